The face-verification choice dialog always offers both WeChat and Alipay. Some screens can only go on with one of the two apps, but callers have no way to stop the dialog from offering the other. A user can then pick an option the page cannot honour.

Callers should be able to hide either app option, both before and after the dialog is shown. A hidden option should take up no space. The cancel button must always stay, because back-press and outside taps are disabled and it is the only guaranteed way out. Existing callers who set nothing should see no change.

Today the dialog inflates its layout in onCreate, looks up the three TextViews there, and gives each the dialog as its click listener. Nothing else touches those views. Both app options are therefore always shown. The only way a caller can shape the dialog is setOnDeleteListener, which chooses who hears the click and not what can be clicked. A page that supports only one verification provider has no clean way to keep the other off the screen.

The helper in the utils package builds the dialog with new ApproveDialog(context) and then calls setOnDeleteListener. Any new option has to fit that flow. It must be something a caller can set on the instance before show(), just as it sets the listener. A constructor parameter would also work, but it would mean a second constructor, and it would fix the choice forever. A setter matches the existing style and can also be used once the dialog is already up.

The main catch is timing. The field comment already says the views are looked up in onCreate and stay null until the dialog is first shown. A setter called before show() therefore has nothing to act on. So I keep the wanted state in two boolean fields, mWeChatVisible and mAlipayVisible, both true by default so current behaviour is unchanged. A small private method, applyOptionVisibility, pushes the flags onto the views whenever those views exist. onCreate calls it right after the click listeners are wired. Each setter stores its flag and then calls it too, so a change after show() takes effect at once. The null checks inside that method are not a general defensive guard. They are exactly what lets a pre-show call store the flag without crashing. I extend the field comment so the next reader sees why the flags exist.

I use View.GONE rather than View.INVISIBLE for a hidden option. INVISIBLE would leave an empty, untappable row in a bottom sheet, which looks broken. The layout is probably a plain vertical stack, so GONE simply collapses it and the sheet gets shorter. Showing an option again sets View.VISIBLE.

I deliberately leave the cancel button out of this. The class comment says back-press and outside taps are disabled, so the buttons are the only way out, and the Chinese inline comment says the page must always get a result. If cancel could be hidden and a caller also hid both app options, the user would be stuck behind a dialog they cannot close. Keeping cancel fixed means the worst case is a sheet with only cancel: odd, but never a trap. I add that guarantee to the class comment and change "three choices" to "up to three choices", since the old wording would now be false.

onClick needs no change. A view set to GONE receives no clicks, so a hidden option can never reach onSuccessWeiChat or onSuccessAlipay. The existing branches keep working for whatever is visible. dismiss() still runs first, the null-listener early return stays, and the interface comment that at most one method fires per click still holds. No listener method is added or renamed, so the anonymous implementation in the utils helper compiles as before.

Two examples. First, a caller creates the dialog, calls setAlipayVisible(false), sets its listener and shows it. Under the present lines there is no such method, and both app rows always appear. Under the new lines the setter stores false and finds tv_approve_alipay still null, so it does nothing more. onCreate then runs, looks up the views, and applies the flags. The Alipay row ends up GONE and the WeChat and cancel rows stay VISIBLE. A tap on WeChat dismisses the dialog and calls onSuccessWeiChat, exactly as today.

Second, a caller that already showed the dialog calls setWeChatVisible(false). This time the views exist, so the WeChat row is hidden on the spot. A later setWeChatVisible(true) brings it back, with its click listener still attached from onCreate.

These setters touch views, so once the dialog is showing they must be called on the main thread, like any other view change. Before show() they only write a field, so that does not matter. Dialogs in this code base are built and shown from UI code anyway, so I add no threading logic.

A Robolectric test next to the existing one for the utils helper should cover three things. It should call setAlipayVisible(false) before show() and check that the Alipay view is GONE while the WeChat and cancel views are VISIBLE. It should call setWeChatVisible(false) after show() and check that the WeChat view turns GONE at once. And it should check that a fresh dialog with no setter calls shows all three, so default behaviour is pinned. Clicking the remaining visible option should still call the matching listener method and leave the dialog dismissed.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-anchored, full-width dialog with three choices. Clicking any of them first
+ * Shows a bottom-anchored, full-width dialog with up to three choices. Clicking any of them first
  * dismisses the dialog and then reports the choice to the listener registered through
  * setOnDeleteListener. Because back-press and outside taps are disabled, the buttons are the only
- * way out.
+ * way out. Either app option can be hidden through setWeChatVisible or setAlipayVisible; the cancel
+ * button is always shown so the dialog can never become impossible to close.
  */
 package cn.elbefen.framework.view;
 
@@ -23,9 +24,16 @@
 public class ApproveDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Looked up in onCreate, so these stay null until the dialog is first shown.
+     * Looked up in onCreate, so these stay null until the dialog is first shown. Visibility set
+     * before then is held in mWeChatVisible and mAlipayVisible and applied there.
      */
     private TextView tv_approve_wechat, tv_approve_alipay, tv_approve_cancle;
+
+    /**
+     * Whether each app option is offered. Both default to true, matching the full dialog.
+     */
+    private boolean mWeChatVisible = true;
+    private boolean mAlipayVisible = true;
 
     /**
      * May be null; clicks then only dismiss the dialog.
@@ -38,6 +46,22 @@
 
     public void setOnDeleteListener(OnButtomSureDeleteListener mOnSureDeleteListener) {
         this.mOnSureDeleteListener = mOnSureDeleteListener;
+    }
+
+    /**
+     * Shows or hides the WeChat option. May be called before or after the dialog is shown.
+     */
+    public void setWeChatVisible(boolean visible) {
+        this.mWeChatVisible = visible;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Shows or hides the Alipay option. May be called before or after the dialog is shown.
+     */
+    public void setAlipayVisible(boolean visible) {
+        this.mAlipayVisible = visible;
+        applyOptionVisibility();
     }
 
     @Override
@@ -61,6 +85,7 @@
         tv_approve_wechat.setOnClickListener(this);
         tv_approve_alipay.setOnClickListener(this);
         tv_approve_cancle.setOnClickListener(this);
+        applyOptionVisibility();
     }
 
     @Override
@@ -81,6 +106,19 @@
     }
 
     /**
+     * Pushes the stored flags onto the option views once they exist. Hidden options use GONE so the
+     * sheet collapses instead of leaving an empty row; cancel is never touched.
+     */
+    private void applyOptionVisibility() {
+        if (tv_approve_wechat != null) {
+            tv_approve_wechat.setVisibility(mWeChatVisible ? View.VISIBLE : View.GONE);
+        }
+        if (tv_approve_alipay != null) {
+            tv_approve_alipay.setVisibility(mAlipayVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * At most one of these three methods is called per click, chosen by the id of the clicked
      * view.
      */
